A field whose entered number no longer fits in a long is judged by a wrapped-around value. Digits above the maximum can be accepted, and numbers well above the minimum can turn red. The limits should hold for the number actually shown, however long it is, because they are what keeps bad input out.

The text is already parsed into a BigInteger, which has no size limit, but every comparison then goes through longValue, which keeps only the low 64 bits. That happens when a typed digit is judged against maxValue, when the colour is chosen after an insertion, and when it is chosen again after a removal. Once the number reaches 2^63 the compared value can be negative or small, so both bounds can give the wrong answer.

Take a decimal field with maximum 9223372036854775807 and text 922337203685477580. Typing 8 gives 9223372036854775808, whose longValue is -9223372036854775808. That passes val <= maxValue, so the digit goes in; compared as a BigInteger it is one too large and is refused with the beep. For the other bound, take minimum 1 and no maximum: 18446744073709551616 wraps to 0 and is shown red, and with an exact comparison it gets the normal foreground. Small maxima are not entirely safe either. The callers I know of use limits such as 99999, and there nineteen zeros with a 1 inserted in front make 10^19, which wraps to a negative number and is accepted today.

I compare BigInteger values directly instead of adding a digit limit or a bitLength check before the conversion. A digit limit would differ per radix and would wrongly count leading zeros, while the parsed value is already at hand. The colour rule stands in both insertString and remove, so I put it into one small private helper that both use; otherwise the two could drift apart. The acceptance check stays separate, because it must look at the upper bound only: a number below the minimum has to remain typeable while it is incomplete.

The bounds themselves stay long, and -1 still means no bound on that side. For any number that fits in a long the comparisons give the same answer as before, so ordinary entries in existing dialogs behave alike. A test should pin down the value just above Long.MAX_VALUE being refused, a number of 2^64 with only a minimum staying in the normal colour after both inserting and deleting, and values exactly at either bound being accepted without red.

@@ -145,13 +145,11 @@
             	try
             	{
             		BigInteger bd = new BigInteger(fullinsStr,LimitedNumField.this.type);
-            		// longValue keeps only the low 64 bits, so texts beyond the long range are
-            		// compared by that truncated value.
-            		long val = bd.longValue();
+            		// Compared as BigInteger, so texts beyond the long range are judged correctly.
             		// Only the upper bound is enforced while typing. A value under minValue is
             		// still inserted and only shown red: with min 100, typing "1" turns the text
             		// red until "150" is complete.
-            		if (maxValue == -1 ||  (val <= maxValue))	    			
+            		if (maxValue == -1 || bd.compareTo(BigInteger.valueOf(maxValue)) <= 0)
 		    			insStr += newchar;		    		
             		else
             		{
@@ -173,8 +171,7 @@
             if (!fullinsStr.equals(""))
             {	            	
             	BigInteger bd = new BigInteger(fullinsStr,LimitedNumField.this.type);
-            	long val = bd.longValue();
-            	if (( maxValue != -1 && val > maxValue ) || (minValue != -1 && val < minValue)) 
+            	if (isOutOfRange(bd))
             	{	            		
 	            	LimitedNumField.this.setForeground(Color.red);		
 	            	                                       
@@ -196,10 +193,18 @@
             String text = getText(0, getLength());
             if (!text.equals(""))
             {
-            	long val = new BigInteger(text, LimitedNumField.this.type).longValue();
-            	boolean out = (maxValue != -1 && val > maxValue) || (minValue != -1 && val < minValue);
+            	boolean out = isOutOfRange(new BigInteger(text, LimitedNumField.this.type));
             	LimitedNumField.this.setForeground(out ? Color.red : foreground);
             }
+        }
+
+        /**
+         * Checks the value against both bounds without narrowing it to a long.
+         */
+        private boolean isOutOfRange(BigInteger val)
+        {
+            return (maxValue != -1 && val.compareTo(BigInteger.valueOf(maxValue)) > 0)
+            	|| (minValue != -1 && val.compareTo(BigInteger.valueOf(minValue)) < 0);
         }
     }
 
